An unfinished quote can be lost, or reported where none exists. Any page opened without being marked complete is remembered as the incomplete quote. That includes the blank page a signed-out member gets and the page for retrieving past quotes, and either one overwrites a half-filled form the member could have resumed.

Only a page of a quote in progress should be remembered. The blank and retrieve pages should leave the remembered address alone. If one of them is already stored, or the stored value is empty, the app should report no incomplete quote and return no address. Completed quotes must behave as they do now.

I start with onQuoteUrlOpened, because that is where the unfinished quote is recorded. It has two outcomes. If isCompleQuote is true, it logs QuoteFinished, deletes the stored incomplete address and records the quote in the repository and the access service. In every other case it passes the url straight to saveIncompleteQuoteUrl. "Not complete" is therefore treated as "a quote in progress", and those are not the same thing.

The class itself produces an address that shows the difference. With no stored credentials, retrieveQuotesUrl falls back to blankUrl, which is "about:blank", and the comment on newQuoteUrl promises the same result. If the screen opens that address and reports it with isCompleQuote false, the else branch saves "about:blank" as the incomplete quote. The method receives only a url and a flag, so nothing tells it that this page holds no form.

The retrieve page is the second case. The class already recognises it: isRetrieveUrl checks the address for InsuranceRepo.retrieveUrlIndicator. onQuoteUrlOpened never asks that question, so a member who goes to look at past quotes has that page's address saved as well. It is a way to reach quotes, not a quote someone stopped filling in.

The damage comes from overwriting. The code works with one incomplete address, so a new save most likely replaces the old one; I should confirm that in the repository. Suppose "quote?step=3" is stored and the member then opens "about:blank" with the flag false. Today saveIncompleteQuoteUrl("about:blank") runs, hasIncompleteQuote still answers true because the string is not empty, and incompleteQuoteUrl returns "about:blank". The member is offered a quote to resume and gets an empty page. With the new lines the blank page is recognised, nothing is saved, and "quote?step=3" is still there to return to.

I want the distinction to have a name, so I sort addresses into four kinds with a private enum, QuotePage: COMPLETE, BLANK, RETRIEVE and IN_PROGRESS. A private function, quotePageOf, does the sorting. onQuoteUrlOpened then becomes a when over the result, in which only IN_PROGRESS saves, COMPLETE does its four existing steps in the same order, and the other two do nothing. A pair of extra conditions on the else branch would fix the write side, but the read side needs the same rule, and two copies of it could drift apart.

The read side matters because a device may already hold a wrong address saved under the present rule. If I only stopped new ones from being stored, such a member would keep being offered the blank or retrieve page until a real form replaced it or a quote was completed. So incompleteQuoteUrl runs the stored value through quotePageOf and returns it only when it is IN_PROGRESS. hasIncompleteQuote already relies on incompleteQuoteUrl, so it follows along and shrinks to a null check.

I considered deleting a useless stored value as soon as it is read, since deleteIncompleteQuoteUrl is at hand. I decide against it. incompleteQuoteUrl is a plain query today, and having it change stored state would surprise anyone who calls it just to decide whether to show a button. Ignoring the value gives the member the same result, and the next real form page saves over it anyway.

The order of the checks in quotePageOf matters. Completeness comes first, and it arrives as a parameter instead of being worked out from the address. Today the caller's flag alone decides the completed path, and I keep that: even a blank or retrieve address reported as complete still logs the event, clears the stored address and records the quote. If the blank check came first, such a call would silently skip those steps, and the task says completed quotes must not change.

When reading a stored address I pass false for completeness. Such an address was saved only because the caller said it was not complete, so I take that verdict as standing. Calling isCompleteQuote on it again could hide an address that is returned today, for a reason the task does not mention. That would be a separate decision, and I leave it out.

The empty string needs care. At present hasIncompleteQuote treats null and an empty string alike, while incompleteQuoteUrl returns the stored value as it is, so the two answer slightly differently for an empty value. I count an empty address as BLANK, which makes incompleteQuoteUrl return null there. Code that checks for null now gets the right answer, and hasIncompleteQuote still says false. An empty address reported as opened is also no longer saved. I use isEmpty and not a whitespace test, because isNullOrEmpty draws the line at the same point today.

One tempting step I do not take is to treat the freshly opened new-quote address as not yet in progress. Opening the form and leaving at once does leave an "incomplete" quote with nothing filled in. But if the web form keeps the same address across its steps, ignoring the start address would mean no unfinished quote was ever remembered. The class cannot tell which of these holds, so that address remains IN_PROGRESS and is saved as before.

The retrieve rule has a similar risk, and it needs checking against the real pages. isRetrieveUrl is a substring test, so if a quote resumed from the retrieve page keeps the indicator in its address, that quote will not be remembered. The indicator is probably specific to the retrieve page, since the class has a method devoted to recognising it, but I would confirm that by following one retrieved quote through. I reuse isRetrieveUrl without changing what it matches, so the public answer and the internal sorting cannot disagree. I add a comment there saying that the remembered quote now depends on it too.

The public surface stays compatible. The constructor keeps its three parameters, so Injection, which builds this class, needs no change, and every overridden method keeps its signature. hasIncompleteQuote has an inferred return type and still infers Boolean from the null comparison. The enum and the sorting function are private, so no other file can come to depend on them. The comments that describe saving every incomplete address have to be rewritten, including the one at the top of the file.

Tests should use a fake or mocked repository. With the flag false, "about:blank", an empty string and an address containing the retrieve indicator must each lead to no call to saveIncompleteQuoteUrl, while "quote?step=3" must be saved exactly as given. With the flag true, all of these must still log QuoteFinished, delete the stored address and record the quote in both places. On the read side, a stored "about:blank", retrieve address or empty string must give null and false, and a stored "quote?step=3" must come back unchanged with true. The last two pairs matter most: they show that the filter drops only what it should.

@@ -3,9 +3,11 @@
  * web flow. Each sign-in call returns the repository's Completable with a success event attached,
  * so the event is logged only when that call completes, not when it fails. Quote URLs are built
  * from InsuranceRepo templates by putting in the stored member's uuid and email, and they fall
- * back to "about:blank" when no credentials are stored. When a quote page opens, onQuoteUrlOpened
- * either stores the URL as incomplete or, for a complete quote, logs it, clears the stored URL and
- * records the quote in both the repository and the access service.
+ * back to "about:blank" when no credentials are stored. When a page of the flow opens,
+ * onQuoteUrlOpened sorts it into a QuotePage kind. A quote in progress has its URL stored as
+ * incomplete. A complete quote is logged, clears the stored URL and is recorded in both the
+ * repository and the access service. The blank page and the retrieve page hold no quote to resume,
+ * so they leave the stored URL alone, and one stored earlier is not reported as incomplete.
  */
 package com.midenia.insurance.interactor
 
@@ -28,6 +30,8 @@
     private val analytics: Analytics
 ) : UserInteractor {
 
+    // Stands in for a quote page when nobody is signed in. It is also recognised when it is opened,
+    // so that it never passes for an unfinished quote.
     private val blankUrl = "about:blank"
 
     override fun isValidPassword(password: String): Boolean {
@@ -71,7 +75,8 @@
 
     /**
      * The placeholder values are replaced with the member's uuid and email; with no stored
-     * credentials the result is "about:blank".
+     * credentials the result is "about:blank", which onQuoteUrlOpened does not store as an
+     * incomplete quote.
      */
     override fun newQuoteUrl(): String =
         userCredentials()?.let {
@@ -82,27 +87,37 @@
                 .replace("=" + InsuranceRepo.email, "=" + it.email)
         } ?: blankUrl
 
+    /**
+     * The stored URL of a quote the member can resume, or null when there is none. A stored value
+     * that is empty, blank page or retrieve page is left in the repository but not returned.
+     */
     override fun incompleteQuoteUrl(): String? {
-        return userRepository.incompleteQuoteUrl()
+        // The URL was stored because its page was not complete, so that verdict is kept here.
+        return userRepository.incompleteQuoteUrl()?.takeIf {
+            quotePageOf(it, isComplete = false) == QuotePage.IN_PROGRESS
+        }
     }
 
     /**
-     * True only when a stored incomplete URL exists and is non-empty, so null and "" count alike.
+     * True only when the stored URL leads to a quote in progress; incompleteQuoteUrl has already
+     * turned every other stored value into null.
      */
-    override fun hasIncompleteQuote() = !incompleteQuoteUrl().isNullOrEmpty()
+    override fun hasIncompleteQuote() = incompleteQuoteUrl() != null
 
     override fun onQuoteUrlOpened(url: String, isCompleQuote: Boolean) {
-        if (isCompleQuote) {
-            // For a finished quote, the event is logged, the stored incomplete URL is dropped and
-            // the first-quote state is recorded for both the user and content access.
-            analytics.logEvent(QuoteFinished)
-            userRepository.deleteIncompleteQuoteUrl()
-            userRepository.quoteWasMade()
-            accessService.firstInsuranceQuotesWasMade()
-        } else {
-            // Any opened URL not judged complete is stored, which is what hasIncompleteQuote later
-            // reports.
-            userRepository.saveIncompleteQuoteUrl(url)
+        when (quotePageOf(url, isCompleQuote)) {
+            QuotePage.COMPLETE -> {
+                // For a finished quote, the event is logged, the stored incomplete URL is dropped
+                // and the first-quote state is recorded for both the user and content access.
+                analytics.logEvent(QuoteFinished)
+                userRepository.deleteIncompleteQuoteUrl()
+                userRepository.quoteWasMade()
+                accessService.firstInsuranceQuotesWasMade()
+            }
+            // Only a quote in progress is stored, which is what hasIncompleteQuote later reports.
+            QuotePage.IN_PROGRESS -> userRepository.saveIncompleteQuoteUrl(url)
+            // Nothing to resume here, so a quote stored earlier must survive the visit.
+            QuotePage.BLANK, QuotePage.RETRIEVE -> Unit
         }
     }
 
@@ -113,12 +128,14 @@
     }
 
     override fun retrieveQuotesUrl() = userCredentials()?.let {
-        // Only the member id is put into this template, with no email.
+        // Only the member id is put into this template, with no email. Neither this page nor the
+        // blank fallback is stored as an incomplete quote when it opens.
         InsuranceRepo.retrieveQuoteTemplate
             .replace(InsuranceRepo.memberId, it.uuid)
     } ?: blankUrl
 
     override fun isRetrieveUrl(url: String): Boolean {
+        // quotePageOf relies on this too: a URL that matches is never kept as an incomplete quote.
         return url.contains(InsuranceRepo.retrieveUrlIndicator)
     }
 
@@ -135,4 +152,29 @@
     override fun wasFirstQuoteMade(): Boolean {
         return userRepository.wasFirstQuoteMade()
     }
+
+    /**
+     * Sorts an opened or stored URL. Completeness is passed in and checked first, so the caller of
+     * onQuoteUrlOpened keeps the last word on it whatever the URL looks like.
+     */
+    private fun quotePageOf(url: String, isComplete: Boolean): QuotePage = when {
+        isComplete -> QuotePage.COMPLETE
+        url.isEmpty() || url == blankUrl -> QuotePage.BLANK
+        isRetrieveUrl(url) -> QuotePage.RETRIEVE
+        else -> QuotePage.IN_PROGRESS
+    }
+
+    private enum class QuotePage {
+        /** The quote is finished. */
+        COMPLETE,
+
+        /** No page at all: an empty URL or the signed-out fallback. */
+        BLANK,
+
+        /** The page for retrieving past quotes, which is not a quote itself. */
+        RETRIEVE,
+
+        /** Any other page of the flow, taken as a quote the member can come back to. */
+        IN_PROGRESS
+    }
 }
